On a fresh install the Adjust device id stays empty for the whole process. Init reads it once, right after the SDK starts, before the SDK has been assigned one, and never reads it again. The id should be picked up once the SDK reports it.

Init starts the SDK with Adjust.onCreate and then reads Adjust.getAdid() once into adjustId. The comment above that line already admits the id may not exist yet at that moment. On a first launch the adid is assigned only after the first session reaches the Adjust backend. So getAdid() returns null there, and nothing ever updates adjustId afterwards. GetAdjustId then turns the null into "" for as long as the process lives. The id only appears on a later launch, when the SDK has it stored.

The SDK already tells us when the id is known. The attribution it delivers carries the adid, and AdjustConfig accepts an OnAttributionChangedListener before onCreate. I mean to register that listener next to setLogLevel and copy attribution.adid into adjustId whenever it is non-empty. This follows the pattern the file already uses for gadid, where a callback fills the field and empty values are ignored. Another way would be to poll Adjust.getAdid() from the getter or from OnResume. That still misses the moment the id arrives and calls into the SDK on every read, so the SDK's own notification is the better source.

The listener may also fire with an attribution that lacks an adid, or with an empty one. Those must not overwrite a value we already have. The direct getAdid() read stays for launches where the id is already stored. It should assign only a non-null result, so it can never wipe a value the listener set. Callbacks are delivered on the main thread after Init returns, so that ordering is mostly theoretical, but the guard costs nothing. The new listener needs two imports from com.adjust.sdk: AdjustAttribution and OnAttributionChangedListener. The comment about GetAdjustId returning an empty string also has to say that this lasts only until the listener fills the id in. A test should check that a first-launch attribution with a non-empty adid makes GetAdjustId return it, and that an attribution with a null adid leaves an earlier value intact.

Take a first launch. Today getAdid() yields null, the attribution later arrives with an adid, and GetAdjustId keeps returning "". With the listener, the same sequence returns that adid as soon as the attribution arrives. On a later launch, getAdid() returns the stored id straight away, and both the old and new code give it.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
@@ -38,6 +40,17 @@
             AdjustConfig adjustConfig = new AdjustConfig(MyContext.App, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
             adjustConfig.setLogLevel(LogLevel.ERROR);
 
+            // The adid is usually assigned only after the first session reaches the backend, so
+            // adjustId follows every attribution update that carries one.
+            adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+                @Override
+                public void onAttributionChanged(AdjustAttribution attribution) {
+                    if (attribution != null && attribution.adid != null && !attribution.adid.isEmpty()) {
+                        adjustId = attribution.adid;
+                    }
+                }
+            });
+
             // OAID reading is set up before Adjust.onCreate starts the SDK.
             if(useOaid) {
                 InitAdjustOaid();
@@ -47,8 +60,11 @@
             Adjust.onCreate(adjustConfig);
 
             // The id may not be available yet right after start, in which case GetAdjustId returns
-            // an empty string.
-            adjustId = Adjust.getAdid();
+            // an empty string until the attribution listener above fills it in.
+            String startAdid = Adjust.getAdid();
+            if (startAdid != null) {
+                adjustId = startAdid;
+            }
 
             Adjust.getGoogleAdId(MyContext.App, new OnDeviceIdsRead() {
                 @Override
